When the requested page points past a dropped empty slot, the exercise screen opens the wrong tab or leaves no exercise selected. A negative position other than -1 makes it crash. Callers give positions in the original workout list, so the right exercise should open, and bad positions should open nothing.

showPhysicalActivities first copies the incoming list into a compacted one without null entries, and the pager and tabs are filled from that compacted list. The block that opens the requested page ignores this. It checks openPhysicalActivityPosition only against physicalActivities.size(), which is the unfiltered list. It passes that raw value to selectPage and reads selectedPhysicalActivity from the unfiltered list. Callers probably pass an exercise's getIndex(), meaning a position in the original workout.

Take [A, null, B]. With position 2, the present code asks a two-tab strip for tab 2. It then sets selectedPhysicalActivity to B, which does not match tab 2. With position 1, it selects tab 1, which is B, but sets selectedPhysicalActivity to the null slot. Any selection the pager listener made for B is then probably overwritten with null, so turning to landscape starts no video. A position of -3 passes the != -1 test, and physicalActivities.get(-3) throws.

I want to translate the raw position into the compacted index, and the filtering loop is the natural place for it. When the loop index equals openPhysicalActivityPosition, the current list.size() is exactly the compacted index of that entry. If the entry is null, that value is the index of the next exercise that survives. Negative positions and positions past the raw list never match, so the compacted position stays -1. The opening block then uses only the compacted position. It must still check it against list.size(), because a trailing null slot maps one past the end. It selects the tab and reads selectedPhysicalActivity from the same compacted list, so the two always agree.

Clamping to the first page instead would change what callers see for out-of-range positions, so I do not do that. As before, openPhysicalActivityPosition is reset to -1 only when a page was actually opened. The adapter still receives the raw position in onCreate, which I leave alone. With the fix, [A, null, B] opens B on tab 1 for both position 1 and position 2. A request of -3 opens no page and throws nothing. A test should pin down those three cases, plus a trailing null slot.

@@ -318,9 +318,14 @@
     // --------------------------------------------------------------------------
     private void showPhysicalActivities(PhysicalActivityList physicalActivities, String title, String subtitle) {
         // Drops null entries, so pager pages and tabs use the compacted indexes. Example: [A,
-        // null, B] becomes [A, B], and B sits on tab 1.
+        // null, B] becomes [A, B], and B sits on tab 1. The requested page is an index into the
+        // unfiltered list, so it is translated to the compacted index here. A null slot maps to the
+        // next exercise that remains, and a position outside the list maps to -1.
         final PhysicalActivityList list = new PhysicalActivityList();
+        int openPosition = -1;
         for (int i = 0; i < physicalActivities.size(); ++i) {
+            if (i == openPhysicalActivityPosition)
+                openPosition = list.size();
             final PhysicalActivity physicalActivity = physicalActivities.get(i);
             if (physicalActivity != null)
                 list.add(physicalActivity);
@@ -355,10 +360,11 @@
         }
         getSupportActionBar().setTitle(title);
         // Opens the requested page once, without animation, then sets the position to -1 so later
-        // list deliveries keep the user's current page.
-        if (openPhysicalActivityPosition != -1 && openPhysicalActivityPosition < physicalActivities.size()) {
-            binding.tabLayout.selectPage(openPhysicalActivityPosition, false);
-            selectedPhysicalActivity = physicalActivities.get(openPhysicalActivityPosition);
+        // list deliveries keep the user's current page. The tab and the selected exercise both
+        // come from the compacted list. A trailing null slot maps past its end and opens no page.
+        if (openPosition != -1 && openPosition < list.size()) {
+            binding.tabLayout.selectPage(openPosition, false);
+            selectedPhysicalActivity = list.get(openPosition);
             openPhysicalActivityPosition = -1;
         }
         // Swaps the loading view for the content. If no source ever delivers data, the loading
